Fast flings move focus only one item

A fling moves focus by exactly one item however hard it is. A slow flick and a fast swipe along the active axis both move focus one step. That makes long lists tedious to cross with flings.

The speed of the fling along the chosen axis should decide how far focus travels. Ordinary flings should still move one item. Faster ones should move proportionally more, up to a sensible limit, so one strong swipe cannot jump too far.

Which axis counts, which direction results, and the handled result of every callback should stay exactly as they are.

Today `onFling` reads the `GestureHandler`'s mode and picks a direction. It then casts the owner's focus owner to `FocusNavigator` and calls `moveFocus(direction, false)` once. Mode 1 compares the horizontal velocity `f` against the vertical `f2`, and mode 2 does the reverse. The direction is 1 for a positive velocity on the chosen axis and 2 otherwise. The magnitude of the winning velocity is used only for the comparison and then thrown away. That is why a 600 px/s flick and a 9000 px/s swipe have the same effect. The fling's speed is the one signal that tells how far the user meant to go, and it is never used.

I want to turn that speed into a step count and call `moveFocus` that many times. The rule is `ceil(|velocity| / STEP_VELOCITY)`, capped at `MAX_STEPS`. I set `STEP_VELOCITY` to 2500 pixels per second and `MAX_STEPS` to 5. With these values, anything up to 2500 px/s still moves exactly one item, so ordinary flings behave as before. From there each further 2500 px/s adds one item, and no fling ever moves more than five. The cap matters because extreme velocities would otherwise send focus far past where the user is looking.

I could add an amount argument to `moveFocus` or a new navigator method instead. That belongs to `FocusNavigator`, which lives elsewhere, and this listener only knows the single-step call. Calling that call repeatedly keeps all the focus logic where it is. It also keeps the callers unchanged: `GestureHandler` still builds the listener with `new FlingNavListener(this)`, and the public `state` field stays. I cast the focus owner once per fling, not once per step, which is no more work than before. I put the loop in a private `moveFocusBy` helper with a separate `stepsFor` calculation. That removes the duplicated cast-and-call from both mode branches and keeps the step rule in one place, where it can be reasoned about and tested.

Edge cases come from the comparisons. Inside either branch the winning velocity is strictly greater in magnitude than the other one, which is at least zero. So the speed is positive and `ceil` yields at least 1. A fling that reaches a branch can never turn into zero steps. A NaN velocity fails the strict comparison and never reaches a branch, same as today. A positive infinity gives `ceil` of infinity, which narrows to `Integer.MAX_VALUE`, and the `Math.min` with `MAX_STEPS` brings it back to 5. When focus is already near the end of a list, the extra steps will probably just fail to move. That depends on how `moveFocus` treats the edge, which I still have to check. Since I ignore its result, the extra calls cost nothing.

Some things stay exactly as they are. While `active` is set, nothing moves. Equal speeds on both axes move nothing. The mode-1 branch still returns true early, the method still returns true at the end, and the other callbacks are untouched. I also update the class comment and the inline comment about the velocity example so they describe steps, not a single move.

Two examples. With velocities (300, -500) in mode 2, the current code moves focus once in direction 2. The new code computes `ceil(500/2500)` = 1, so it still moves once in direction 2. In mode 1 that fling moves nothing either way. With velocities (-7000, 1000) in mode 1, the current code moves once in direction 2. The new code gets `ceil(7000/2500)` = `ceil(2.8)` = 3 and moves focus three times in direction 2. At (20000, 0) in mode 1 the raw count would be 8, and the cap holds it to 5 steps in direction 1.

A test should pin down these thresholds. It should check that exactly 2500 yields one step and that 2501 yields two. It should check the cap at 5 for very large and infinite speeds, and that the direction stays tied to the sign of the winning velocity. It should also confirm that equal-magnitude velocities, an active handler, and a mode other than 1 or 2 still produce no `moveFocus` calls.

@@ -1,7 +1,7 @@
 /*
  * Turns fling gestures into focus moves: onFling checks the GestureHandler's mode and, when the
- * fling runs mainly along that mode's axis, asks the owner's focus owner to move focus; every
- * other callback does nothing or just returns true.
+ * fling runs mainly along that mode's axis, asks the owner's focus owner to move focus by one or
+ * more steps, faster flings moving further; every other callback does nothing or just returns true.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 public final class FlingNavListener implements GestureDetector.OnGestureListener {
     public final GestureHandler state;
+
+    // Each started multiple of this speed (pixels per second) along the chosen axis is one step.
+    private static final float STEP_VELOCITY = 2500.0f;
+
+    // Upper bound on the number of steps a single fling can move focus.
+    private static final int MAX_STEPS = 5;
 
     public FlingNavListener(GestureHandler gestureHandler) {
         this.state = gestureHandler;
@@ -27,22 +33,36 @@
         // While the handler is active, flings move nothing but are still reported as handled.
         if (!gestureHandler.active) {
             int i = gestureHandler.state;
-            // 1 handles horizontal flings, 2 vertical ones; direction 1 for positive velocity, else 2
+            // 1 handles horizontal flings, 2 vertical ones; direction 1 for positive velocity, else 2.
+            // The speed along the chosen axis decides how many steps focus moves.
             if (i == 1) {
                 // Equal speeds on both axes move nothing; e.g. velocities 300 and -500 move focus
-                // in mode 2 (direction 2) but not in mode 1.
+                // one step in mode 2 (direction 2) but not at all in mode 1.
                 if (Math.abs(f) > Math.abs(f2)) {
-                    int direction = f > 0.0f ? 1 : 2;
-                    ((FocusNavigator) ownerCallback.owner.getFocusOwner()).moveFocus(direction, false);
+                    moveFocusBy(ownerCallback, f > 0.0f ? 1 : 2, f);
                     return true;
                 }
             } else if (i == 2 && Math.abs(f2) > Math.abs(f)) {
-                int direction = f2 > 0.0f ? 1 : 2;
-                ((FocusNavigator) ownerCallback.owner.getFocusOwner()).moveFocus(direction, false);
+                moveFocusBy(ownerCallback, f2 > 0.0f ? 1 : 2, f2);
             }
         }
         // Returns true whether or not focus moved.
         return true;
+    }
+
+    // Moves focus in the given direction as many steps as the fling velocity calls for.
+    private static void moveFocusBy(OwnerCallback ownerCallback, int direction, float velocity) {
+        FocusNavigator navigator = (FocusNavigator) ownerCallback.owner.getFocusOwner();
+        int steps = stepsFor(velocity);
+        for (int step = 0; step < steps; step++) {
+            navigator.moveFocus(direction, false);
+        }
+    }
+
+    // One step per started STEP_VELOCITY of speed, at least 1 and at most MAX_STEPS.
+    private static int stepsFor(float velocity) {
+        int steps = (int) Math.ceil(Math.abs(velocity) / STEP_VELOCITY);
+        return Math.max(1, Math.min(MAX_STEPS, steps));
     }
 
     @Override
